The list fragment's empty view breaks when the fragment's view is torn down and built again, for example after returning from the back stack. Its "shown" state outlives the view and the empty view stays attached to the old root, so the empty view either never reappears or cannot be added again. Calls that arrive before the view exists, or before an empty view has been set, are dropped. Swapping in a new empty view while the list is empty also leaves nothing shown. The empty state should follow the adapter reliably across the whole view lifecycle. Subclasses should also be able to set the empty view from a layout, clear it, and ask whether it is showing.

Today the empty-view swap rests on two fields: mEmptyLayout, the view to show, and mEmptyViewShown, meant to say whether that view is attached. setEmptyAdapterView(boolean) does work only when mViewCreated is true and both the list and mEmptyLayout are present. In that case it makes the list INVISIBLE and adds mEmptyLayout to the fragment's root, or removes it and makes the list VISIBLE. At the end it sets mEmptyViewShown to the requested value. The adapter's onAdapterEmpty and onAdapterPopulated callbacks drive it.

The weak spot is the lifecycle. onDestroyView resets mViewCreated, the bottom-padding state and the footer flag, but it does not touch mEmptyViewShown or mEmptyLayout. If the empty view was showing when the view went away, mEmptyViewShown stays true, and mEmptyLayout stays a child of the old root ViewGroup, which does not detach its children when it is dropped.

Take a fragment whose adapter is empty and whose empty view is showing, which then goes onto the back stack and comes back. When the new view is built, ListFragment probably hands the retained adapter back through setListAdapter, and no empty or populated callback fires, because the data did not change. The new list is therefore VISIBLE over an empty adapter. If onAdapterEmpty fires later, setEmptyAdapterView(true) sees mEmptyViewShown already true and adds nothing. If something reset that flag first, addView would fail, because the view still has the old root as parent.

There are two smaller gaps. A call to setEmptyAdapterView(true) that arrives while mViewCreated is false, or while no empty view is set, is dropped with no trace. And setEmptyAdapterView(View, params) first hides the current view and then leaves the new one unshown, as its own comment says, until the next setEmptyAdapterView(true). So replacing the empty view while the adapter is empty leaves a blank, invisible list.

The cause is that one flag stands for two things: what the adapter last reported, and what is attached to the current view. I split them. mEmptyViewShown keeps meaning "attached to the current root right now", and it becomes false whenever the view goes away. A new field, mEmptyViewRequested, records the last value passed to setEmptyAdapterView(boolean) and lives as long as the fragment. The public setEmptyAdapterView(boolean) now always records the request, then either tries to apply it or hides.

Applying moves into a private applyEmptyAdapterView(). It returns early unless the empty view is requested and not shown, an empty view is set, and mViewCreated is true. Otherwise it takes mEmptyLayout out of any parent it still has, makes the list INVISIBLE, and adds the view to the root with its stored layout params. It sets mEmptyViewShown to true only once the view really is attached. The root is still cast to ViewGroup as before, so a subclass with a non-ViewGroup root fails the same way it does now. The counterpart, hideEmptyAdapterView(), detaches the view and makes the list VISIBLE only when it was shown, then clears mEmptyViewShown, leaving the request alone. Removing from the actual parent rather than from getView() matters for the teardown path, and is the same thing in the normal case.

The fix at the lifecycle points follows from that. onDestroyView calls hideEmptyAdapterView() before clearing mViewCreated and before calling super, while the list still exists. The view comes off the dying root, the flag resets, and the request survives. onActivityCreated already does the list setup once getListView() is usable, so it calls applyEmptyAdapterView() at the end. A new view then starts in the state the adapter last reported, whether that report came before the first view, during the back-stack gap, or while the old view was alive.

Replacing the empty view now works too. setEmptyAdapterView(View, params) hides the current one without resetting the request, stores the new view and its params, then calls applyEmptyAdapterView(). If the adapter is empty and the view exists, the replacement shows at once. Otherwise it waits, as before. Its comment claiming the new view counts as not shown until the next call becomes false, so it goes. One subclass sets its empty view with layout params from onCreateView, before mViewCreated is true. There apply simply returns, and onActivityCreated shows it if requested.

I considered deriving the state from the adapter directly on view creation, through isEmpty(). But the class deliberately lets the adapter's populated callbacks decide what "empty" means, and a LuluArrayAdapter may probably count items differently from the raw Adapter view. Replaying the last callback keeps that contract. It also means a fragment that never received a callback shows the list, exactly as today.

Subclasses also get a few small additions. setEmptyAdapterLayout(int) inflates a layout the way the header and footer helpers already do, with a null parent, and fills the root with MATCH_PARENT params. clearEmptyAdapterView() hides the view and forgets it while keeping the request, so an empty view set later appears if the adapter is still empty. isEmptyAdapterViewShown() reports the attached state. I name the layout overload differently rather than overloading setEmptyAdapterView with an int, because an int next to the existing boolean overload would read ambiguously.

Two edge cases need checking. The first is setEmptyAdapterView(false) before any view exists. It now records false, and hide does nothing because nothing is shown; before, it did nothing at all. The second is setEmptyAdapterView(true) with no empty view set. It is remembered and takes effect once a view arrives. In both cases the method is still final and keeps its signature, and the callbacks still require super. Nothing in the header, footer or padding handling changes.

Here is the back-stack case again under the new code. On the first view the adapter reports empty, so the request and shown flags are both true and the list is INVISIBLE. onDestroyView detaches the empty view and clears the shown flag, keeping the request. On return, onActivityCreated finds the request true and the flag false, detaches nothing further, sets the list INVISIBLE and adds the view. A later onAdapterPopulated removes it and shows the list. In the second case, onAdapterEmpty fires before setEmptyAdapterView(view, params). Today that empty state is lost. Now the setter shows the view straight away.

A test should pin down several things. Destroying and re-creating the view while empty puts the empty view in the new root with the list INVISIBLE, with no exception. A populated callback after re-creation restores the list. Swapping the empty view while empty shows the replacement. Calls made before the view exists take effect in onActivityCreated. And clearEmptyAdapterView leaves the list VISIBLE with isEmptyAdapterViewShown false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,8 +42,9 @@
 /**
  * Base list fragment with the same lifecycle logging and helpers as LuluFragment. It also tracks
  * the scroll state to tell a LuluArrayAdapter when the list is flinging, swaps in an empty view
- * when the adapter is empty, and manages padding, header and footer views. Any adapter set on it
- * must be a LuluArrayAdapter.
+ * when the adapter is empty, and manages padding, header and footer views. The empty state is
+ * remembered by the fragment, so the empty view follows the adapter across destruction and
+ * re-creation of the fragment's view. Any adapter set on it must be a LuluArrayAdapter.
  */
 public abstract class LuluListFragment extends ListFragment implements
 		AbsListView.OnScrollListener,
@@ -64,8 +66,17 @@
 	/** Current scroll state, updated on calls to onScrollStateChanged */
 	private int mScrollState;
 
-	/** Helper flag to hide/show the empty view */
+	/**
+	 * Whether the empty view is currently attached to the fragment's root view. Reset when the
+	 * view is destroyed, since the empty view is detached from the old root at that point.
+	 */
 	private boolean mEmptyViewShown;
+	/**
+	 * Whether the empty view has been requested, i.e. the adapter last reported itself as empty.
+	 * Unlike mEmptyViewShown it survives the destruction of the fragment's view, so the empty view
+	 * can be shown again once a new view exists.
+	 */
+	private boolean mEmptyViewRequested;
 	/** Empty layout view */
 	private View mEmptyLayout;
 
@@ -150,6 +161,9 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		// Register scroll listener
 		listView.setOnScrollListener(this);
+		// A new view starts without the empty view; show it again if the adapter last reported
+		// itself as empty, possibly while the previous view was destroyed or not yet created.
+		applyEmptyAdapterView();
 		logLifecycle("onActivityCreated()");
 	}
 
@@ -197,6 +211,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Detach the empty view from the root about to be destroyed, so that it can be added to
+		// the next one. The request itself is kept.
+		hideEmptyAdapterView();
 		mViewCreated = false;
 		mListBottomPaddingAdded = false;
 		mPaddingView = null;
@@ -432,49 +449,83 @@
 		mScrollState = scrollState;
 	}
 
+	/**
+	 * Set the view displayed in place of the list while the adapter is empty. Any previous empty
+	 * view is removed first. If the adapter last reported itself as empty and the fragment's view
+	 * exists, the new view is shown right away; otherwise it is shown once both hold.
+	 * 
+	 * @param view
+	 *          to display when the adapter is empty
+	 * @param params
+	 *          layout parameters used when adding the view to the fragment's root view
+	 */
 	@OverridingMethodsMustInvokeSuper
 	public void setEmptyAdapterView(@Nonnull View view,
 			@Nonnull android.view.ViewGroup.LayoutParams params) {
-		// The new view counts as not shown; it is added on the next setEmptyAdapterView(true).
-		setEmptyAdapterView(false);
-		mEmptyViewShown = false;
+		// Take the current empty view out without touching the recorded request, so that the
+		// replacement takes its place at once when the adapter is empty.
+		hideEmptyAdapterView();
 		mEmptyLayout = view;
 		// These params are stored on the view and read back when it is added to the fragment root.
 		mEmptyLayout.setLayoutParams(params);
-	}
-
+		applyEmptyAdapterView();
+	}
+
+	/**
+	 * Inflate the given layout and use it as the empty view, filling the fragment's root view.
+	 * 
+	 * @param layoutId
+	 *          with which to inflate the empty view
+	 */
+	protected void setEmptyAdapterLayout(int layoutId) {
+		// Inflated with a null parent, so the layout_* attributes on the XML root are not applied.
+		final View view = getLayoutInflater().inflate(layoutId, null);
+		setEmptyAdapterView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Remove the empty view, if any, and forget it; the list is shown again. The recorded empty
+	 * state is kept, so an empty view set later is shown if the adapter is still empty.
+	 */
+	protected void clearEmptyAdapterView() {
+		hideEmptyAdapterView();
+		mEmptyLayout = null;
+	}
+
+	/**
+	 * Return whether the empty view is currently displayed in place of the list.
+	 * 
+	 * @return true if the empty view is attached to the fragment's root view
+	 */
+	public boolean isEmptyAdapterViewShown() {
+		return mEmptyViewShown;
+	}
+
+	/**
+	 * Show or hide the empty view in place of the list. The request is remembered: if the
+	 * fragment's view or the empty view does not exist yet, or the fragment's view is destroyed
+	 * and created again, the empty view is shown as soon as it can be.
+	 * 
+	 * @param emptyAdapter
+	 *          whether the adapter is empty
+	 */
 	public final void setEmptyAdapterView(boolean emptyAdapter) {
-		// Work only if already built
-		if (mViewCreated) {
-			final ListView listView = getListView();
-			if (listView != null && mEmptyLayout != null) {
-				if (emptyAdapter) {
-					if (!mEmptyViewShown) {
-						// INVISIBLE keeps the list's space in the layout. The empty view is added
-						// to the fragment's root view, which must be a ViewGroup.
-						listView.setVisibility(View.INVISIBLE);
-						ViewGroup.LayoutParams par = mEmptyLayout.getLayoutParams();
-						((ViewGroup) getView()).addView(mEmptyLayout, par);
-					}
-				}
-				else {
-					if (mEmptyViewShown) {
-						((ViewGroup) getView()).removeView(mEmptyLayout);
-						listView.setVisibility(View.VISIBLE);
-					}
-				}
-				// The flag always tracks the last requested state, so repeated calls with the same
-				// value add or remove nothing.
-				mEmptyViewShown = emptyAdapter;
-			}
+		mEmptyViewRequested = emptyAdapter;
+		// Repeated calls with the same value add or remove nothing.
+		if (emptyAdapter) {
+			applyEmptyAdapterView();
+		}
+		else {
+			hideEmptyAdapterView();
 		}
 	}
 
 	@Override
 	@OverridingMethodsMustInvokeSuper
 	public void onAdapterEmpty() {
-		// The adapter's empty and populated callbacks drive the empty-view swap; overrides must
-		// call super to keep it.
+		// The adapter's empty and populated callbacks drive the empty-view swap, and the last one
+		// is replayed when a new view is created; overrides must call super to keep it.
 		setEmptyAdapterView(true);
 	}
 
@@ -482,6 +533,62 @@
 	@OverridingMethodsMustInvokeSuper
 	public void onAdapterPopulated() {
 		setEmptyAdapterView(false);
+	}
+
+	/**
+	 * Add the empty view to the fragment's root view and hide the list, if the adapter was
+	 * reported empty, an empty view is set, the fragment's view exists and the empty view is not
+	 * already shown.
+	 */
+	private void applyEmptyAdapterView() {
+		// Work only if requested and already built
+		if (!mEmptyViewRequested || mEmptyViewShown || mEmptyLayout == null || !mViewCreated) {
+			return;
+		}
+		final ListView listView = getListView();
+		if (listView != null) {
+			// A view that still belongs to another parent, e.g. the root of a destroyed view,
+			// cannot be added before it is taken out of it.
+			detachFromParent(mEmptyLayout);
+			// INVISIBLE keeps the list's space in the layout. The empty view is added
+			// to the fragment's root view, which must be a ViewGroup.
+			listView.setVisibility(View.INVISIBLE);
+			ViewGroup.LayoutParams par = mEmptyLayout.getLayoutParams();
+			((ViewGroup) getView()).addView(mEmptyLayout, par);
+			mEmptyViewShown = true;
+		}
+	}
+
+	/**
+	 * Remove the empty view from the root it was added to and make the list visible again. The
+	 * recorded empty state is left as it is.
+	 */
+	private void hideEmptyAdapterView() {
+		if (mEmptyViewShown) {
+			if (mEmptyLayout != null) {
+				detachFromParent(mEmptyLayout);
+			}
+			if (mViewCreated) {
+				final ListView listView = getListView();
+				if (listView != null) {
+					listView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		mEmptyViewShown = false;
+	}
+
+	/**
+	 * Remove the given view from its parent, if it has one.
+	 * 
+	 * @param view
+	 *          to detach
+	 */
+	private static void detachFromParent(@Nonnull View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	/*
